The tests only watch items move between two chests in the overworld. The nether case is checked only as a stored link record, so nobody checks that a source in one dimension actually delivers items to a main in another. That cross-dimension delivery is the point of the remote. The broken-link test also unloads only a source, never the main.

I want cases that prove a nether chest linked by the remote feeds the overworld main under the same 16-item rule. I also want cases that prove a link to an unloaded main waits and delivers once the main is loaded again.

Today the tests cover movement only in the overworld. `everyTenthLevelTickMovesUpTo16ItemsThatTheTargetAccepts` and the whitelist test both build their source with the `link` helper at SOURCE and their target at MAIN in the overworld. The one place another dimension holds a chest is `laterSneakUsesLinkToTheMainAcrossDimensions`. That test puts a chest at MAIN in the nether and links it with a sneak-use, then checks `fromPos`, `toDim` and `toPos` on the record. It never calls `pass()`. So the record is known to say "overworld", but nothing checks that the ticker acts on it.

That gap matters because a cross-dimension mistake is easy to make and would pass every current test. The nether chest sits at the same coordinates as the overworld main, 0,64,0. If the ticker looked up the target position in the source's own level instead of in `toDim`, it would find the source chest itself. Nothing would reach the overworld main, and the record test would still be green.

I add a test that builds this situation by hand instead of through the `link` helper. That helper probably sets the main and links in the level it is given, and with a nether level that would make a self-link. So the test creates the nether chest with `chest(nether, MAIN)` and inserts 20 stone into its slot 0. Then it sneak-uses MAIN in the overworld to set the main, and MAIN in the nether to link it. The expected messages are the two texts the existing tests already pin, "MSL main storage set." and "MSL storage linked to main storage.". The record under the nether key must have `toDim` equal to the overworld name.

With these values the new lines should give: after one `pass()`, main slot 0 holds 16 and nether slot 0 holds 4. After a second pass, main holds 20 and the nether slot is empty. Those are the same counts the overworld test shows for a slot of 20, so the dimension changes nothing about the limit. Under a ticker that resolved the target in the wrong level, the first assertion would find main slot 0 empty.

The nether key, "minecraft:the_nether:0,64,0", now appears in two tests. I lift it into a constant beside `SOURCE_KEY`, with a comment in the same style. The existing record test switches to the constant, so both tests rest on one spelling of the key format.

The second gap is on the target side. `linksThatCannotMoveAreKeptAndOnesToAGoneBlockDeleted` adds SOURCE to `overworld.unloaded` and checks that nothing moves and the link stays. No test puts the main into `unloaded`. A ticker that checked only the source's loaded state would still insert into the main chest object, because the stub keeps the chest in `blockEntities`. A ticker that treated an unloaded target as gone might delete the link. Neither mistake would be caught today.

I add a test that links SOURCE with 5 stone, adds MAIN to `overworld.unloaded`, and runs one pass. It expects main slot 0 empty, the 5 stone still in source slot 0, and one link in the map. Then it removes MAIN from `unloaded` and runs another pass, expecting 5 in main slot 0. That second half matters as much as the first: it shows the link was kept in a usable state, not just left in the map. The mod most likely checks the target's loaded state the same way it checks the source's. This test pins that expectation rather than assuming it.

Other ways to cover this were on the table. I could add a `pass()` and a count check to the existing record test. But that test already ends by relinking SOURCE to itself through `StorageLinkData.link`, and piling movement onto it would muddle what it proves. I could also extend the broken-link test with an unloaded main. But that test unloads SOURCE, and four of its five links target MAIN. Unloading MAIN there would hide whether its plain-block and unknown-dimension cases are skipped for their own reasons. Separate tests keep each failure readable.

Edge cases I keep in mind:
- `overworld.unloaded` is filled with `add` in the existing test, so I undo it with `remove(MAIN)`. BlockPos is an object, so this is the object removal, not an index.
- The nether test does not use `main` from `startServer` for the source. It uses it only as the receiving chest, and that chest starts empty in every test.
- The class header lists what the tests check. It mentions movement between chests and which broken links are dropped, so I widen it to say movement also runs across dimensions and which broken links are kept.

No production code changes, and no existing assertion is loosened. The record test only swaps a literal for a constant of the same value.

@@ -2,8 +2,9 @@
  * Tests the mod through the stub host, sharing the registrations and tick listener set up once by
  * MslExample's static block. Each test starts with a new server on its own temporary folder, an
  * empty chest at MAIN in the overworld and a sneaking player holding the remote. The tests check
- * the remote's tag and chat replies, the link records, what level ticks move between chests,
- * filters, which broken links are dropped, and what survives a save and restart.
+ * the remote's tag and chat replies, the link records, what level ticks move between chests in
+ * one dimension or across two, filters, which broken links are dropped or kept until they can
+ * move again, and what survives a save and restart.
  */
 package net.fennotro;
 
@@ -39,6 +40,10 @@
      * overworld gives this key.
      */
     static final String SOURCE_KEY = "minecraft:overworld:2,64,0";
+    /**
+     * A nether chest at MAIN's coordinates, linked as a source, gives this key.
+     */
+    static final String NETHER_KEY = "minecraft:the_nether:0,64,0";
 
     /**
      * JUnit gives each test its own folder, so saved data never leaks between tests.
@@ -113,7 +118,7 @@
         link(player, overworld, SOURCE);
         // The main is still the overworld one, so the nether block links to it across dimensions.
         use(player, server.getLevel(Level.NETHER), MAIN);
-        var link = links().get("minecraft:the_nether:0,64,0");
+        var link = links().get(NETHER_KEY);
         assertEquals(List.of(MAIN, OVERWORLD, MAIN), List.of(link.fromPos, link.toDim, link.toPos));
         assertEquals("MSL storage linked to main storage.", player.messages.get(2));
         // Linking a source that already has a link replaces its record, so the count stays 2 and
@@ -161,6 +166,25 @@
         // Of the 16 put back in source slot 0, 10 fill main slot 0 to 64 and 6 stay behind.
         pass();
         assertEquals(List.of(64, 6), List.of(main.getStackInSlot(0).getCount(), source.getStackInSlot(0).getCount()));
+    }
+
+    @Test
+    void aNetherSourceFeedsTheOverworldMainUnderTheSameLimit() {
+        Level nether = server.getLevel(Level.NETHER);
+        // The nether chest shares MAIN's coordinates, so a target looked up in the wrong level
+        // would find the source itself.
+        ChestBlockEntity source = chest(nether, MAIN);
+        source.insertItem(0, new ItemStack(STONE, 20), false);
+        use(player, overworld, MAIN);
+        use(player, nether, MAIN);
+        assertEquals(List.of("MSL main storage set.", "MSL storage linked to main storage."), player.messages);
+        assertEquals(OVERWORLD, links().get(NETHER_KEY).toDim);
+        // As in one dimension, the first pass takes 16 of the 20 and the second the 4 left.
+        pass();
+        assertEquals(List.of(16, 4), List.of(main.getStackInSlot(0).getCount(), source.getStackInSlot(0).getCount()));
+        pass();
+        assertEquals(20, main.getStackInSlot(0).getCount());
+        assertTrue(source.getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -201,6 +225,22 @@
     }
 
     @Test
+    void aLinkToAnUnloadedMainWaitsAndMovesOnceTheMainLoads() {
+        ChestBlockEntity source = link(player, overworld, SOURCE, new ItemStack(STONE, 5));
+        // The main chest still stands in the stub, but unloaded it must receive nothing, and the
+        // link must not count as broken.
+        overworld.unloaded.add(MAIN);
+        pass();
+        assertEquals(List.of(true, 5, 1),
+                List.of(main.getStackInSlot(0).isEmpty(), source.getStackInSlot(0).getCount(), links().size()));
+        // Loaded again, the kept link moves all 5 in one pass.
+        overworld.unloaded.remove(MAIN);
+        pass();
+        assertEquals(5, main.getStackInSlot(0).getCount());
+        assertTrue(source.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void linksSurviveASaveAndARestartAndRemoveMarksTheDataDirty() throws Exception {
         ChestBlockEntity source = link(player, overworld, SOURCE, new ItemStack(STONE, 3));
         links().get(SOURCE_KEY).blacklist = true;
